On the combo usage record screen, a failed pull-to-refresh replaces the records the user is already reading with the error page, although those records are still loaded. Keep them on screen when a refresh fails, and briefly tell the user that it failed and when the displayed list was last refreshed. If no records are being displayed, a failure should still show the error page.

The first page is fetched by getRecordData, and reLoadData calls the same function. Its onFailure stops the refresh indicator and then calls showError() unconditionally. That is right for the first load, when there is nothing to display. It is wrong for a later refresh, because the failure does not touch mAdapter: the rows are still there, and the user loses sight of them because of one bad request. Keeping the rows silently would not be enough either, since the user would take an old list for a fresh one. The message therefore has to say that the refresh failed and how old the list is.

I want one piece of state that answers both questions: whether records are on screen, and since when. A timestamp, mLastRefreshTime, does this, with 0L meaning that no records are displayed. Checking whether the adapter holds rows looks simpler, but it gives the wrong answer after an empty result. That branch calls showEmpty() and returns without clearing mAdapter, so old rows can sit behind the empty view. A failure after that would look as if there were records to keep. The empty branch therefore resets the timestamp to 0L. A null result passes through setNewData and showContent() today, and I leave that alone, but it also stores 0L because it brings no records.

Suppose the first page arrives with 20 records at 14:05 and a pull at 14:30 fails. At present showError() runs and the error page takes over. With the change, mLastRefreshTime is not 0L, so the 20 rows stay and a toast gives the date and time of the 14:05 refresh. If instead the very first request fails, mLastRefreshTime is still 0L, and showError() runs exactly as it does now.

The kept list stays consistent with paging, because the failure path changes neither mCurrentPage nor the adapter. The time in the message is that of the last successful first page, not of any page appended later, which is the honest figure for how old the top of the list is. I format it with DateUtils, including the date, so that a screen left open overnight does not show a misleading bare time. The failure path needs no showContent() call, because a non-zero timestamp is only stored in the same callback that already calls it. One thing to check is whether BasePagerObserver or the base activity already shows a toast of its own on failure, since the user would then see two messages.

A test should pin down four sequences: a failure on first load shows the error page; a success followed by a failure keeps the rows and shows the toast; a success, then an empty result, then a failure shows the error page; and a success after a failed refresh replaces the rows and moves the time forward. UserComboInfoActivity opens this screen through launcher, which needs no change.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.adapter.BuyComboRecordAdapter
 import com.norsaro.cpytrade.base.BaseTradeActivity
@@ -23,6 +25,9 @@
     // Holds the page number the server last reported, not the page number that was asked for.
     // Load-more always requests one past this value.
     var mCurrentPage: Int = 1
+    // When the first page of the records on screen arrived, in milliseconds. 0 means that no
+    // records are on screen, so a failed refresh has nothing to keep.
+    private var mLastRefreshTime: Long = 0L
 
     override fun getStatusView() = findViewById<MultipleStatusView>(R.id.wg_status)
 
@@ -59,12 +64,16 @@
                 // Only a non-null empty list shows the empty view. The refresh indicator still has
                 // to be stopped before the early return.
                 if (result != null && result.isEmpty()){
+                    // The adapter may still hold old rows behind the empty view, and these must
+                    // not count as records on screen.
+                    mLastRefreshTime = 0L
                     showEmpty()
                     wg_refresh.finishRefresh()
                     return
                 }
                 // If page 1 comes back with pager 1, the next load-more asks for page 2.
                 mCurrentPage = pager
+                mLastRefreshTime = if (result == null) 0L else System.currentTimeMillis()
                 mAdapter.setNewData(result)
                 wg_refresh.finishRefresh()
                 showContent()
@@ -72,9 +81,22 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                 wg_refresh.finishRefresh()
-                showError()
+                // The error page is only for a screen without records. Otherwise the rows stay,
+                // and the user is told how old they are.
+                if (mLastRefreshTime == 0L) {
+                    showError()
+                } else {
+                    showRefreshFailedTip()
+                }
             }
         })
+    }
+
+    private fun showRefreshFailedTip() {
+        // The date is included because the screen can stay open past midnight.
+        val time = DateUtils.formatDateTime(this, mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(this, "刷新失败，上次刷新时间：${time}", Toast.LENGTH_LONG).show()
     }
 
     override fun reLoadData() {
